The player screens can show a loading spinner, or leave out a needed one, that does not match what the service is doing. The spinner and the error message change only when a broadcast arrives, and broadcasts are only received while the screen is resumed. If "ready" or "waiting for loading" is sent while the screen is paused, or before a freshly opened player screen has resumed (for instance right after a handover), the screen keeps a stale indicator. On resume, and whenever the service or view appears, the screen should show loading exactly when the service is loading.

The fragment keeps its loading indicator and its status message in step with the service only through `mediaReceiver`. The waiting-for-loading action shows `loadingView` and hides `statusView`. The ready action hides `loadingView`. The error action hides `loadingView` and shows `statusView` with one of two texts. Nothing else touches these two views. `setMusicService` and `onResume` refresh the surface, the controls and the progress from the service. `initViews` refreshes the controls. None of them looks at loading or error state.

The receiver is registered in `onResume` and unregistered in `onPause`, so any broadcast sent outside that window is lost to this screen. That leads to two concrete cases.

In the first case the screen receives waiting-for-loading and shows the spinner. It is then paused, and the service finishes preparing and sends ready while nobody is listening. On resume, `updateControls` switches the button to the pause icon because the state is STARTED, and `updateProgress` moves the bar. The spinner keeps turning over a playing video until some later waiting, ready or error broadcast happens to arrive.

In the second case a new player screen is created while playback is already running, for example after a handover between the detail and full-screen players. It never sees the ready broadcast at all, so `loadingView` keeps whatever visibility the layout gives it. If the layout declares the spinner visible, which is probably the case since the waiting broadcast is what shows it, the new screen shows loading for a video that is playing.

The same gap affects `statusView`. An error message shown before a pause stays after the service has recovered and is playing again.

The service already knows the answer. `isPlaying` treats PREPARING and LOADING_MORE as the states in which a video is still loading, and STARTED as plain playback. So the indicator can be derived from `musicService.getPlayState()`. I will add a private method that reads the state, shows the spinner exactly when the state is PREPARING or LOADING_MORE, and hides the status message when the state is loading or STARTED. In those states any earlier error has been left behind. This matches the waiting broadcast, which also hides the status.

For every other state the method leaves `statusView` alone. The fragment cannot tell from the state alone whether a paused or stopped player follows an error, so the last message shown is the best it has. The method returns early when the service is null or `loadingView` is null, the same way `updateControls` guards on `playPauseView` before `initViews` has run.

To keep the notion of "loading" in one place, I will split the PREPARING/LOADING_MORE test out of `isPlaying` into a small static helper. The new method and `isPlaying` then both use it. `isPlaying` becomes STARTED or loading, which is the same set of three states as today, so the background-play decision in `onStop` does not change.

I will call the new method where the other refreshes already happen: in `setMusicService` next to `updateControls` and `updateProgress`, at the end of `initViews` after `updateControls`, and in `onResume` after the existing refreshes. The doc comment on `setMusicService` lists what gets refreshed, so it has to mention the loading state. Its claim that initViews and onResume do the refresh otherwise is only true once both of them call the new method. The header comment says state arrives as broadcasts listened to only between onResume and onPause. It needs a sentence saying that lost broadcasts are made up for by reading the play state back.

The receiver also registers "action.media.controller.ui.reloaded". Today it has no branch, and the closing comment says so explicitly; it only reaches `updateControls`. The name suggests the controller was rebuilt, so it is probably a point where the displayed state should be read back from the service. I will give it a branch that runs the new method and `updateProgress` before the common `updateControls`, and rewrite the comment that said it had no branch.

I considered two other approaches. The first is to keep the receiver registered from `onCreate` to `onDestroy` so nothing is lost. That does not help the new screen created after ready was already sent, and it contradicts the deliberate pairing with `onPause` described in the comments. The second is to call the new method after every broadcast. That would fight the broadcasts: on waiting-for-loading the service may not have moved to PREPARING yet, and on error the state may be something other than a loading state, so reading it back could hide a spinner or message the broadcast just set. So broadcasts stay authoritative when they arrive, and the state is only consulted where a broadcast may have been missed.

With the state STARTED, an error message showing and the spinner visible, today's `onResume` leaves both as they are. With the new lines, the spinner and message both become GONE. With the state PREPARING and the spinner hidden from an earlier ready, the new code shows the spinner and hides the message. With the state PAUSED and an error message showing, the spinner is hidden and the message stays. A test should pin down these three cases on resume. It should also check that a screen built while the service is already STARTED starts with no spinner, and that `onStop` still sends the background broadcast for STARTED, PREPARING and LOADING_MORE only.

@@ -2,7 +2,10 @@
  * Base for the player screens that drive the bound MusicService. Previous, next, seek, quality and
  * volume are called on the service directly, while play/pause, the repeat modes and background
  * play are sent as broadcasts. Service state arrives as broadcasts, listened to only between
- * onResume and onPause; each one updates its views and then refreshes the controls. The video
+ * onResume and onPause; each one updates its views and then refreshes the controls. Broadcasts
+ * sent while the screen is paused, or before it first resumes, are lost, so the loading indicator
+ * and the status message are also read back from the service's play state when the view is built,
+ * the service is set, the screen resumes or the controller UI is reloaded. The video
  * surface is handed to the service only once both the service is set and the surface exists, and
  * whichever of the two comes second does the attaching. Subclasses supply the layout, where
  * repeat, quality and volume views are optional.
@@ -93,16 +96,19 @@
 				totalView.setText(PlayerUtils.formatDuration(0));
 			} else if ("action.update.surface.view".equals(action)) {
 				attachSurface();
+			} else if ("action.media.controller.ui.reloaded".equals(action)) {
+				// The controller was rebuilt, so what it shows is read back from the service.
+				syncPlaybackStatus();
+				updateProgress();
 			}
-			// Every action ends here, including controller.ui.reloaded, which has no branch of its
-			// own.
+			// Every action ends here.
 			updateControls();
 		}
 	};
 
 	/**
-	 * The service may arrive before or after the view exists. With a view, the surface, controls
-	 * and progress are refreshed now; otherwise initViews and onResume do it.
+	 * The service may arrive before or after the view exists. With a view, the surface, controls,
+	 * progress and loading state are refreshed now; otherwise initViews and onResume do it.
 	 */
 	public void setMusicService(MusicService musicService) {
 		this.musicService = musicService;
@@ -110,6 +116,7 @@
 			attachSurface();
 			updateControls();
 			updateProgress();
+			syncPlaybackStatus();
 		}
 	}
 
@@ -147,6 +154,8 @@
 			volumeBar.setProgressAndThumb(100);
 		}
 		updateControls();
+		// The ready broadcast may have gone out before this screen existed.
+		syncPlaybackStatus();
 	}
 
 	@Override
@@ -166,6 +175,8 @@
 		attachSurface();
 		updateControls();
 		updateProgress();
+		// Broadcasts sent while paused were missed, so the loading state is taken from the service.
+		syncPlaybackStatus();
 	}
 
 	@Override
@@ -190,8 +201,12 @@
 	 */
 	private boolean isPlaying() {
 		PlayerEnums.PlayerState state = musicService.getPlayState();
-		return state == PlayerEnums.PlayerState.STARTED || state == PlayerEnums.PlayerState.PREPARING
-				|| state == PlayerEnums.PlayerState.LOADING_MORE;
+		return state == PlayerEnums.PlayerState.STARTED || isLoading(state);
+	}
+
+	/** PREPARING and LOADING_MORE are the states in which the video is still loading. */
+	private static boolean isLoading(PlayerEnums.PlayerState state) {
+		return state == PlayerEnums.PlayerState.PREPARING || state == PlayerEnums.PlayerState.LOADING_MORE;
 	}
 
 	/** The surface goes to the service only once it exists, or the service would prepare again. */
@@ -267,6 +282,25 @@
 		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Brings the loading indicator and the status message in line with the service's play state,
+	 * for the times a waiting, ready or error broadcast may have been missed.
+	 */
+	private void syncPlaybackStatus() {
+		// loadingView is null until initViews has run.
+		if (musicService == null || loadingView == null) {
+			return;
+		}
+		PlayerEnums.PlayerState state = musicService.getPlayState();
+		boolean loading = isLoading(state);
+		showLoading(loading);
+		// A video that is loading or playing has left any earlier error behind; in the other states
+		// the last message shown, if any, stays.
+		if (loading || state == PlayerEnums.PlayerState.STARTED) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateControls() {
 		// playPauseView is null until initViews has run.
 		if (musicService == null || playPauseView == null) {
